Opening a row in the expandable wide report does not last. When a row scrolls off screen and back, it comes back collapsed with the down arrow, and its hidden values are gone. On long reports, users who open several rows to compare them have to open each one again. Each position should stay expanded until the user taps it closed, however the list scrolls.

At present, getView binds every row, new or recycled, and then forces it collapsed. It sets hiddenLayout to GONE and puts the down arrow on the indicator. The click listener flips the state by reading the current visibility of hiddenLayout. That state is held only in the row view, and ListView reuses that view for whatever position scrolls in next. So nothing records which position was opened. Resetting on every bind is what keeps a reused view from showing another record as expanded. The cost is that the opened state is lost as soon as the view is recycled.

The state needs to belong to the position, not to the view. I plan to give ExpandableRowAdapter a HashSet of Integer positions that are currently expanded. getView will decide visibility and arrow from that set rather than always collapsing. The click listener can already use position, because getView receives it as a final parameter. It will add the position to the set when it expands and remove it when it collapses. The toggle can still read the current visibility to choose a branch, because after a bind that visibility now matches the set. I could keep a flag in RowViewHolder, but that travels with the view and repeats the same bug. I could also use ArrayList<Integer>, but remove(position) with an int would remove by index, so a set is the safe choice. HashSet is not imported yet, so the import comes along. The file header says getView resets the row to collapsed, and the comment above the reset says the same, so both need new wording.

Edge cases. A position that has never been tapped is not in the set, so it still starts collapsed with down_arrow_grey, as it does now. A recycled view that showed an expanded row is rebound to a new position's state, so one record's expansion never carries over to another. bindRowData rebuilds the hidden lines whenever mainList holds exactly five entries, so an expanded position shows its own name/value lines. The adapter does not keep data-set observers, so nothing shifts positions under the set while it is in use. A fresh adapter is made in onCreateView, so a new view starts with nothing expanded. If the data ever shrank, stale positions above getCount would simply never be bound.

Example: a user taps row 3, so hiddenLayout becomes VISIBLE with upperward_arrow_grey. The user then scrolls until row 3's view is reused for row 12, and scrolls back. Today row 3 is rebound as GONE with the down arrow. After the change, row 3 is in the set, so it comes back VISIBLE with the up arrow. Row 12, shown earlier in that same recycled view, appears collapsed because 12 is not in the set. If the user taps row 3 again, it collapses and leaves the set, so a later bind shows it collapsed.

A test should expand one position, recycle its view into another position, and check three things: the new position is collapsed, the original position is expanded when rebound, and collapsing removes the remembered state.

@@ -3,7 +3,8 @@
  * show the row's HIDDEN values as name/value lines. ExpandableRowAdapter inflates a row layout
  * once, and buildRowLayout adds the arrow and the LABEL cells, which share the width by percentage
  * weights. For every position, bindRowData fills the cells and rebuilds the hidden lines, and
- * getView resets the row to collapsed and attaches the toggle. Element types, column lengths and
+ * getView restores the expanded state remembered for that position and attaches the toggle.
+ * Element types, column lengths and
  * ids come from mainList at indexes 2, 3 and 4, the forwarded maps from 0 and 1, and the names of
  * hidden values from hiddenElements.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Keep
 
@@ -108,6 +110,12 @@
      */
     class ExpandableRowAdapter extends BaseAdapter
     {
+        /**
+         * Positions the user has expanded. Kept per position rather than per row view, so a
+         * recycled view never carries one record's state to another.
+         */
+        private final HashSet<Integer> expandedPositions = new HashSet<>();
+
         @Override
         public int getItemViewType(final int position)
         {
@@ -225,10 +233,12 @@
             // Runs for new and recycled rows alike, so the cells and hidden lines always show the
             // current position's record.
             bindRowData(holder.rowLayout, holder.hiddenLayout, position);
-            // A recycled row starts collapsed, whatever its previous position showed.
-            holder.hiddenLayout.setVisibility(View.GONE);
+            // The row shows the state remembered for this position, whatever its previous
+            // position showed; positions never tapped open start collapsed.
+            boolean expanded = expandedPositions.contains(position);
+            holder.hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.indicator.setImageDrawable(null);
-            holder.indicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.down_arrow_grey));
+            holder.indicator.setBackground(ContextCompat.getDrawable(activity, expanded ? R.drawable.upperward_arrow_grey : R.drawable.down_arrow_grey));
 
             // toggles the hidden details and swaps the arrow indicator
             holder.rowLayout.setOnClickListener(new View.OnClickListener()
@@ -237,18 +247,20 @@
                 public void onClick(final View v)
                 {
                     {
-                        // The toggle reads the current visibility. Since every bind resets the row
-                        // to GONE, the first tap after binding expands it and swaps in the up
-                        // arrow.
+                        // The toggle reads the current visibility, which each bind sets from
+                        // expandedPositions, and records the new state for this position so a
+                        // later bind of the same position restores it.
                         if (holder.hiddenLayout.getVisibility() == View.VISIBLE)
                         {
                             holder.hiddenLayout.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
                             holder.indicator.setImageDrawable(null);
                             holder.indicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.down_arrow_grey));
                         }
                         else if (holder.hiddenLayout.getVisibility() == View.GONE)
                         {
                             holder.hiddenLayout.setVisibility(View.VISIBLE);
+                            expandedPositions.add(position);
                             holder.indicator.setImageDrawable(null);
                             holder.indicator.setBackground(ContextCompat.getDrawable(activity, R.drawable.upperward_arrow_grey));
                         }
